Game deal rows present every game as a bargain, even when it isn't one. A game at full price gets a "-0%" discount, one priced above its original gets "--5%", and the original price is struck through regardless. Rows with no real saving should show neither a percentage nor a struck-through original price, so that users can trust the rows that do show them.

The discount text is always a literal minus sign, the computed percentage and a percent sign, and the only case treated separately is an original price of zero, which clears the text. Nothing looks at the sign of the percentage itself. With discount 1, gamePrice 100 and oriPrice 100 the ratio is 1.00, the percentage is 0 and the row reads "-0%". With gamePrice 105 the ratio is 1.05, the percentage is -5 and the row reads "--5%". The original price has no condition at all: it is struck through and set on every bind that reaches it, so a full-price game still looks marked down, and a zero original price appears as a struck 0.

The cause is that the percentage only ever exists inside a string expression, so nothing can ask whether there is a saving. I keep it as a number, discountPercent, starting at zero and calculated only when oriPrice is not zero. The formula and its rounding stay as they are. When the number is above zero, the text is built as today; otherwise it is cleared. The same number then decides whether the original price gets its text. For the two inputs above, both texts come out empty. With gamePrice 30 and oriPrice 100 the row still reads "-70%" with 100 struck through.

The other candidate for the second condition is comparing the original price directly with the price the row asks for. That could leave a struck price with no percentage, or the reverse, because the percentage comes from discount times gamePrice, which probably need not match the displayed price in every record. One condition keeps the two signals in agreement. It also means a saving too small to register counts as none: gamePrice 249 against 250 gives 0.996, which rounds to 1.00 and then to 0 percent, so neither text appears. I accept that, since the alternative there is "-0%".

I clear the text instead of hiding the views. The discount already does this for a zero original price, and I would have to check the layout before removing a view that its neighbours may be positioned against. Clearing also suits recycled holders: every bind that reaches these statements writes one value or the other, so a previous game's price cannot linger, and there is no visibility to restore. The strike-through flag can still be set every time, because it has no effect on empty text. If the discount view has its own background, an empty badge may remain, as it probably does now for a zero original price; that still has to be checked.

Tests should pin down a positive saving, an exact zero, a negative result, the 249 against 250 case and a zero original price, checking both texts each time. One more should bind a discounted game and then a full-price one to the same holder and expect both texts to be empty.

@@ -84,17 +84,22 @@
                 gameName.setText(dpHotGameOutput.getGameName());
             }
 
-            // Shown as 1 − discount × gamePrice / oriPrice, with the ratio rounded to two places
-            // first. For example, discount 1, gamePrice 30 and oriPrice 100 give 0.30, then 0.70,
-            // shown as "-70%". A zero oriPrice leaves the discount text empty.
-            if (dpHotGameOutput.getOriPrice().signum() == 0) {
-                baseViewHolder.setText(R.id.tv_discount, "");
-            } else {
-                baseViewHolder.setText(R.id.tv_discount, "-" + BigDecimal.ONE
+            // Calculated as 1 − discount × gamePrice / oriPrice, with the ratio rounded to two
+            // places first. For example, discount 1, gamePrice 30 and oriPrice 100 give 0.30, then
+            // 0.70, shown as "-70%". A zero oriPrice counts as no discount.
+            BigDecimal discountPercent = BigDecimal.ZERO;
+            if (dpHotGameOutput.getOriPrice().signum() != 0) {
+                discountPercent = BigDecimal.ONE
                         .subtract(dpHotGameOutput.getDiscount().multiply(dpHotGameOutput.getGamePrice())
                                 .divide(dpHotGameOutput.getOriPrice(), 2, BigDecimal.ROUND_HALF_UP))
                         .multiply(new BigDecimal(100))
-                        .setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%");
+                        .setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            // Only a real saving is shown; zero or a price above the original leaves the text empty.
+            if (discountPercent.signum() > 0) {
+                baseViewHolder.setText(R.id.tv_discount, "-" + discountPercent.toString() + "%");
+            } else {
+                baseViewHolder.setText(R.id.tv_discount, "");
             }
             TextView distoryType = baseViewHolder.getView(R.id.item_low);
             // A null flag throws here and stops the bind before the prices are set. Any flag other
@@ -116,7 +121,13 @@
             TextView oriPrice = baseViewHolder.getView(R.id.tv_ori_price);
             // setFlags replaces all of the paint's flags with strike-through alone.
             oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oriPrice.setText(Config.MONEY + dpHotGameOutput.getOriPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            // The struck price appears only together with a discount percentage. Otherwise the text
+            // is cleared, because a recycled holder may still carry the price of another game.
+            if (discountPercent.signum() > 0) {
+                oriPrice.setText(Config.MONEY + dpHotGameOutput.getOriPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            } else {
+                oriPrice.setText("");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
